Pressing back while the goods filter drawer is still sliding open leaves the screen. The drawer only counts as "open" once its animation has settled, so during that short window the back press goes to the default handling and finishes the activity behind a half-shown drawer. Back should close the drawer whenever any part of it is on screen. Also, a drawer sent back before it finished opening must not leave the view model's drawlayoutToggle flag stuck at true, because the filter UI that binds to that flag would then be out of step with the screen.

Today the activity handles the right drawer in two places. In dispatchKeyEvent, the first back key-down checks mBinding.drawerLayout.isDrawerOpen(Gravity.RIGHT). If that is true, it closes the drawer and consumes the event. Otherwise the event goes to super.dispatchKeyEvent, which ends in the usual back handling and finishes the activity. Separately, a SimpleDrawerListener resets mViewModel.drawlayoutToggle to false in onDrawerClosed. The comment there says this happens however the drawer closed.

The weak spot is what isDrawerOpen means in DrawerLayout. It tests the drawer's "opened" state bit, and that bit is only set when an opening animation comes to rest. While the drawer is being animated out, the view model presumably has already set drawlayoutToggle and called openDrawer. During that time isDrawerOpen is false even though most of the drawer may already cover the list. So a back press in that window is not intercepted, and the activity closes. DrawerLayout's isDrawerVisible answers the question that actually matters here: whether the drawer is on screen at all, fully or partly.

Switching the check to isDrawerVisible raises a second problem, and it is the reason the listener has to change as well. DrawerLayout reports onDrawerClosed only for a drawer that had reached the opened state. When a drawer is closed before its opening settled, it slides back and comes to rest, but onDrawerClosed is never called. Under the present listener, drawlayoutToggle would then stay true while the drawer is hidden. That is exactly the path the new back handling creates. The same thing would happen if the view model closed the drawer mid-animation, which is probably possible through its own toggle. The existing comment claiming the reset happens "in every case" is therefore not accurate, and it needs correcting.

I could try to track opening myself, for example by setting a local flag in onDrawerSlide. But DrawerLayout already reports the moment the drawer comes to rest through onDrawerStateChanged with STATE_IDLE. At that point the drawer's on-screen fraction is final, so reading isDrawerVisible then gives the true resting state: false after an aborted or completed close, and true after a completed open. I will add a small private syncDrawerToggle that sets drawlayoutToggle from isDrawerVisible(Gravity.RIGHT), and call it from onDrawerStateChanged when the new state is STATE_IDLE. I am keeping onDrawerClosed as it is. It still fires promptly for every close that follows a completed open, and its set(false) is harmless when the idle sync sets the same value right after.

Setting the flag to true when a completed open settles matches what the view model presumably already did when it started the opening. Assuming drawlayoutToggle is an observable field, setting an unchanged value does not notify bindings, so this adds no flicker. I am deliberately not setting the flag in onDrawerOpened or onDrawerSlide. Flipping it during the animation could interfere with whatever the view model does when the flag changes. Syncing only at rest keeps the view model in charge while the drawer moves, and it only corrects the value once the motion is over.

Take the main example. The view model opens the drawer and sets the flag to true. The drawer is about 40 percent out when the user presses back. Under the present lines, isDrawerOpen is false, the event goes to super, and the activity finishes with the drawer half drawn. Under the new lines, isDrawerVisible is true because part of the drawer is on screen. closeDrawer runs and the event is consumed. The drawer slides back and the drag state becomes idle with the drawer fully off screen. onDrawerClosed does not fire, because the drawer never reached opened, but the idle sync reads isDrawerVisible as false and sets drawlayoutToggle to false.

A second example is a completed open followed by back. Before and after the change, the drawer is visible and open, so back closes it. onDrawerClosed sets the flag to false, and the idle sync then confirms false. Back with the drawer fully closed behaves as it does today: isDrawerVisible is false, the event passes to super, and the screen is left. A back press while the drawer is already sliding shut is also consumed now and simply repeats the close, which is the right outcome while the drawer is still in view.

Some behaviour deliberately stays as it is. The key-down-only, repeat-count-zero condition is unchanged, so key repeats and the key-up still go straight to default handling. The drawer stays locked closed for swipes, the refresh listener is untouched, and the messenger registration in onCreate and onDestroy is unaffected. The lock mode already prevents a swipe from opening the drawer, so the only ways onto the screen remain those started from code, which is what the idle sync is built around.

The file's header comment currently says the flag is kept in step when the drawer closes. I will reword it to say the flag follows whether the drawer is on screen, including when an opening is cut short. The dispatchKeyEvent comment will also explain why the visibility check replaces the open check, so nobody changes it back later.

No new imports are needed. DrawerLayout is already imported, and STATE_IDLE, isDrawerVisible and onDrawerStateChanged all belong to it or to its SimpleDrawerListener. The helper is private and no public names change, so the member injector and the activity launch from the ask-order detail view model keep working as they do today.

A test, most likely instrumented or Robolectric, should open the drawer through the view model and dispatch a back key-down before the animation settles. It should then assert that the activity is not finishing, and that drawlayoutToggle reads false once the drawer is idle. It should also cover a back press after a fully settled open, which closes the drawer and leaves the flag false, and a back press with the drawer closed, which still finishes the activity.

@@ -2,8 +2,8 @@
  * Lets the user pick from goods on sale in a refreshable list with a right-hand filter drawer. The
  * injected OnSaleGoodsViewModel owns the adapter and the data; the activity hands it the drawer
  * and refresh views, routes pull-to-refresh to getGoodsInfoData, and keeps the view model's drawer
- * flag in step when the drawer closes. The view model's messenger registration spans from onCreate
- * to onDestroy.
+ * flag in step with whether the drawer is on screen, including when an opening is cut short and
+ * the drawer slides back. The view model's messenger registration spans from onCreate to onDestroy.
  */
 package com.elleto.autozibusiness.module.askorder.view;
 
@@ -70,9 +70,20 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // This runs however the drawer closed, by swipe, back key or code, so the bound
-                // drawlayoutToggle flag is reset in every case.
+                // DrawerLayout only reports a close for a drawer that had finished opening, so this
+                // covers every close that follows a completed open, by swipe, back key or code.
                 mViewModel.drawlayoutToggle.set(false);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // A drawer sent back while it was still sliding out comes to rest without
+                // onDrawerClosed, so once the drawer is idle the bound drawlayoutToggle flag is
+                // taken from where the drawer actually ended up.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    syncDrawerToggle();
+                }
             }
         });
     }
@@ -83,9 +94,11 @@
         // to the default handling.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
-            // An open drawer is closed instead of leaving the screen, and returning true consumes
-            // the event.
-            if (mBinding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            // A drawer that is anywhere on screen, fully open or still sliding in or out, is closed
+            // instead of leaving the screen, and returning true consumes the event. isDrawerOpen
+            // stays false until an opening animation settles, so it would let a back press made
+            // mid-animation finish the activity behind a half-shown drawer.
+            if (mBinding.drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
                 mBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
                 return true;
             }
@@ -106,4 +119,14 @@
         super.onDestroy();
         mViewModel.unRegisterMessenger();
     }
+
+    /**
+     * Makes the bound drawlayoutToggle flag match whether the right drawer is on screen. Called
+     * once the drawer has come to rest, so a drawer that never finished opening ends up with the
+     * flag cleared and a drawer that settled open ends up with it set.
+     */
+    private void syncDrawerToggle() {
+        boolean visible = mBinding.drawerLayout.isDrawerVisible(Gravity.RIGHT);
+        mViewModel.drawlayoutToggle.set(visible);
+    }
 }
